Visitor application cards (msgType 919) can show details that belong to another message. When a card is reused while scrolling, a sender lookup started for the earlier message can still write its name, reason line and avatar. An empty avatar or an unreadable payload leaves the earlier content in place. Each card must show only its own message's data. Until the sender's name is known, the name stays blank and the reason line hidden. An unreadable payload shows only the title. An avatar in the payload must never be replaced by the sender's. Otherwise users may judge the wrong visitor.

The card is a list item, so its views outlive the message they were first filled for. convertChatMsgStyleView therefore has to write or clear every field on each bind, and anything asynchronous has to confirm that its message is still on the card. The present code does neither consistently, and the result is a card that mixes two visitors.

The clearest case is the lookup. When visitorName is empty, loadUserOrDefault receives a lambda that calls setName and possibly loadAvatar on the captured holder. Nothing in that lambda checks what the holder shows by the time it runs. If the holder has been bound to a second message in the meantime, the answer for the first message overwrites the second message's name and reason line.

The second cause is the loadUserInfo call right after it. According to the comment beside it, it writes into the same avatar and name views. It receives only the sender id and the two views, so I have no place to put a check around its writes. It also undermines the rule stated in that comment, that a payload avatar takes precedence: if its load finishes after the payload's, the sender's avatar probably wins.

The third cause is the early return in the private loadAvatar. A null or empty string leaves the current image in place, and on a reused holder that image is the previous visitor's. The early return exists because convertChatMsgStyleView requests the payload avatar after starting the lookup, and an empty payload value must not undo the sender's avatar. So the order of the calls is what forces the stale image, and both have to change together.

The fourth cause is the `?: return` after parsing. The title is written, but the name, reason, avatar, phone and labels keep whatever the last bind put there. If the new message has a remark, a tap on that card can start a call for it under the old visitor's details, which makes this more than a cosmetic problem.

For the late lookup I need a per-holder record of the current bind. A field on the class does not work: ChatAdapter keeps one ItemOwnerVideoInviteView instance, and that instance serves many cards at once. A view tag has the right lifetime, because it lives and dies with the holder's views. I put it on the tv_apply_reason view, since image loaders may use the avatar view's tag for themselves, and this class already fills the reason text.

The value I store is the parsed VisitorParam itself, compared with `===`. Every bind parses its own instance, so the reference identifies the bind without an extra counter. Equality would be too weak, because two applications from one sender can carry the same fields. Comparing sender ids would be weaker still, because the reason line depends on communityName as well. An unreadable payload stores null, so a lookup from the earlier message is rejected there too.

I drop loadUserInfo instead of trying to guard it. The lookup lambda already receives a User, and it already sets both the name through getUserName and the avatar through userInfo.avatar, so the second call repeats that work without any control over when it lands. With it gone, its import goes too. What remains is a single path for sender data, and that path passes the check.

For the avatar, an empty string now clears the image and still goes to the avatar extension. Clearing alone would not be enough, because a load started for the previous message could finish afterwards and put its image back. A new request on the same view probably replaces the pending one, as image loaders usually do, and it probably gives the loader's own default for users without an avatar. Both points still have to be checked against the extension. If it ignores empty strings, the card at least stops showing the old image straight away.

That changes the required order: the payload avatar has to be requested before the lookup starts. The lookup may answer immediately, for instance from a local store, and then the sender's avatar would be requested first and cleared by the empty payload value straight afterwards. With the payload first, the sender's avatar is always the last request, and it is only made when visitorAvatar is empty.

Take a holder that shows message A, with visitorName empty and communityName "North", whose lookup is still running. It is then bound to message B, with visitorName "Visitor B", communityName "South" and an empty visitorAvatar. Under the present lines, B's name is set first, then A's answer arrives and setName writes the name of A's sender with "North", and the avatar of that sender is loaded as well. Under the new lines, the tag holds B's VisitorParam when A's answer arrives, so the lambda writes nothing. The card keeps "Visitor B" and "South", and the avatar view has been cleared for B.

For a second example, bind the same holder to a message whose publicObjectString is null. Today only the title is written and the method returns, so "Visitor B", the phone and the labels stay on the card. With the change, the name and phone become empty strings, the reason line is hidden, the avatar is cleared and the label container is emptied before the method returns. If visitorName is empty but the payload is readable, the name is blank and the reason hidden only until the lookup answers, and setReason makes the reason line visible again.

Some comments become false and have to follow. The one on loadAvatar describes the early return that callers relied on, and the one on getUserName promises a name field that is never blank, which now holds only once the lookup has finished. The description of convertChatMsgStyleView should also say that the card is cleared when there is no payload. The unknown_nickname fallback itself is unaffected, because the lambda still takes its name from getUserName.

A test should hold the lookup callback, bind the holder to a second message, then release the callback and assert that the name, reason and avatar still belong to the second message. It should also cover a callback that fires synchronously with an empty visitorAvatar, where the sender's avatar must survive, and a payload with an avatar but no name, where the payload avatar must stay. A last case binds a complete message and then one with no remark, and expects only the title.

@@ -3,6 +3,8 @@
  * into a video call. convertChatMsgStyleView parses a VisitorParam from the remark's
  * publicObjectString. It fills the name, reason line, avatar and phone, then a flex row of labels.
  * When the payload has no visitorName, the name comes from an asynchronous lookup of the sender.
+ * Holders are reused, so each bind replaces or clears everything the previous message left on the
+ * card, and a lookup that finishes after its holder was bound to another message is ignored.
  * onBubbleClick hands off to toVideoChat, which looks up a stored CallConfigTable by the remark's
  * publicObjectId and asks VideoChatManager to start the call.
  */
@@ -25,10 +27,26 @@
 import com.pelnono.imbase.kurento.model.dto.VisitorParam
 import com.pelnono.imdb.db.table.ChatMsgTable
 import com.pelnono.imdb.db.table.User
-import com.pelnono.user.extensions.loadUserAvatarAndName as loadUserInfo
 import com.pelnono.user.utils.UserCheckUtils
 
 class ItemOwnerVideoInviteView : BaseItemChatView() {
+
+    /**
+     * Records which payload the holder shows now; null stands for a message without a readable
+     * payload. The tag sits on the reason view and not on the avatar, because image loaders may
+     * use the tag of the view they load into.
+     */
+    private fun setBoundVisitor(holder: ViewHolder, visitorParam: VisitorParam?) {
+        holder.getView<TextView>(R.id.tv_apply_reason).tag = visitorParam
+    }
+
+    /**
+     * Compares by identity: every bind parses its own VisitorParam, while two messages from the
+     * same sender can carry equal fields.
+     */
+    private fun isBoundTo(holder: ViewHolder, visitorParam: VisitorParam): Boolean {
+        return holder.getView<TextView>(R.id.tv_apply_reason).tag === visitorParam
+    }
 
     /**
      * Status 1 gives the approved string and 2 the rejected string; any other value, including 0
@@ -69,7 +87,7 @@
 
     /**
      * Falls back to the unknown_nickname string when uiShowName is null or empty, so the name
-     * field is never left blank.
+     * field is never left blank once the lookup has finished.
      */
     private fun getUserName(user: User, holder: ViewHolder): String {
         var name = user.uiShowName
@@ -80,16 +98,16 @@
     }
 
     /**
-     * A null or empty string returns early and leaves the current image in place.
-     * convertChatMsgStyleView relies on this: it calls this with visitorAvatar unconditionally,
-     * and an empty payload avatar must not undo an avatar loaded from the user lookup.
+     * A null or empty string removes the current image, which may belong to the message the holder
+     * showed before. The empty string is still passed to the loader, so that the latest request on
+     * the view is the one for this message and not an unfinished one for the previous message.
      */
     private fun loadAvatar(avatar: ImageView, avatarString: String?) {
         if (avatarString.isNullOrEmpty()) {
-            return
-        }
-
-        avatar.loadAvatar(avatarString)
+            avatar.setImageDrawable(null)
+        }
+
+        avatar.loadAvatar(avatarString.orEmpty())
     }
 
     /**
@@ -122,6 +140,46 @@
             R.id.tv_apply_reason,
             holder.context.getString(R.string.applay_into, name, visitorParam.communityName)
         )
+    }
+
+    /**
+     * Blanks the name and hides the reason line that is built from it. setReason makes the line
+     * visible again as soon as a name is known.
+     */
+    private fun clearName(holder: ViewHolder) {
+        holder.setText(R.id.tv_card_tag_name, "")
+        holder.setVisible(R.id.tv_apply_reason, false)
+    }
+
+    /**
+     * Removes everything below the title, for a message that has no readable payload.
+     */
+    private fun clearCard(holder: ViewHolder) {
+        clearName(holder)
+        loadAvatar(holder.getView<ImageView>(R.id.iv_card_tag_avatar), null)
+        holder.setText(R.id.tv_card_tag_name_sub, "")
+        holder.getView<FlexboxLayout>(R.id.item_flex_layout).removeAllViews()
+    }
+
+    /**
+     * Fills the name and reason from the sender of the message. The lookup can finish after the
+     * holder was bound to another message, so the callback writes only while the card still shows
+     * visitorParam. The sender's avatar is loaded only if the payload has none, so a payload
+     * avatar takes precedence.
+     */
+    private fun loadSender(holder: ViewHolder, chatMsg: ChatMsgTable, visitorParam: VisitorParam) {
+        val userId = chatMsg.from
+        UserCheckUtils.getInstance().loadUserOrDefault(userId) { userInfo ->
+            if (isBoundTo(holder, visitorParam)) {
+                setName(holder, getUserName(userInfo, holder), visitorParam)
+                if (visitorParam.visitorAvatar.isNullOrEmpty()) {
+                    loadAvatar(
+                        holder.getView<ImageView>(R.id.iv_card_tag_avatar),
+                        userInfo.avatar
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -166,33 +224,31 @@
 
     /**
      * The title is written before parsing, so it appears even when the remark, its
-     * publicObjectString or the JSON parse yields null and the method returns early.
+     * publicObjectString or the JSON parse yields null and the method returns early. In that case
+     * the rest of the card is cleared, because a reused holder still shows the previous message.
      */
     override fun convertChatMsgStyleView(holder: ViewHolder, chatMsg: ChatMsgTable, position: Int) {
         holder.setText(R.id.tv_card_tag_title, R.string.visitor_apply_text)
         val visitorParam =
             chatMsg.remark?.publicObjectString?.fromJson(VisitorParam::class.java)
-                ?: return
-        val avatar = holder.getView<ImageView>(R.id.iv_card_tag_avatar)
-        val name = holder.getView<TextView>(R.id.tv_card_tag_name)
+        // Set before anything else is filled, so that lookups of earlier binds are ignored from
+        // here on, even when this message has no payload.
+        setBoundVisitor(holder, visitorParam)
+        if (visitorParam == null) {
+            clearCard(holder)
+            return
+        }
+        // Must come before the lookup: the callback may run at once, and an empty visitorAvatar
+        // would then remove the sender's avatar again.
+        loadAvatar(holder.getView<ImageView>(R.id.iv_card_tag_avatar), visitorParam.visitorAvatar)
         val visitorName = visitorParam.visitorName
-        // With no visitorName, the lookup callback sets the name and reason. It loads the user's
-        // avatar only if the payload has none, so a payload avatar takes precedence. loadUserInfo
-        // also writes into the same avatar and name views.
+        // With no visitorName, the name and reason stay empty until the lookup has finished.
         if (visitorName.isNullOrEmpty()) {
-            val userId = chatMsg.from
-            UserCheckUtils.getInstance().loadUserOrDefault(userId) { userInfo ->
-                setName(holder, getUserName(userInfo, holder), visitorParam)
-                if (visitorParam.visitorAvatar.isNullOrEmpty()) {
-                    loadAvatar(avatar, userInfo.avatar)
-                }
-            }
-            loadUserInfo(chatMsg.from, avatar, name)
+            clearName(holder)
+            loadSender(holder, chatMsg, visitorParam)
         } else {
             setName(holder, visitorName, visitorParam)
         }
-        // Runs in both branches; with an empty visitorAvatar it is a no-op.
-        loadAvatar(avatar, visitorParam.visitorAvatar)
         setPhone(
             holder, if (visitorParam.visitorPhone.isNullOrEmpty()) {
                 holder.context.getString(R.string.unknown_phone_number)
